When a user taps a genre filter row, its clickStatus flips, but the row keeps its old colours unless whoever receives onItemClick also notifies the adapter. A caller that forgets leaves the screen contradicting the data, and one that remembers pays for a full rebind, image load included. A tapped row, in both the block and the food/drink layout, should show its selection state by itself and match whatever clickStatus holds once onItemClick has returned. The colours, the item and position passed to the callback, and existing callers that notify should all keep working as they do now.

The fault sits in the two click listeners. Both ViewHolderItemBlock and ViewHolderDrink fetch the entry from mDataList, flip clickStatus and call onItemClick, and then they stop. The colours that express clickStatus are set only inside bindItems, so nothing on screen changes until the row is bound again. The header comment says so outright: the adapter does not redraw the row itself.

Take light mode and an unselected entry at position 3. Its image tint and text are empty_txt_color. A tap sets clickStatus to true and calls onItemClick with the entry and 3. If the callback does not notify the adapter, the row still shows empty_txt_color while the data says it is selected. A second tap then silently deselects something the user never saw selected.

If the callback does notify the adapter for that position, the row is eventually right, but by a costly route. A plain notification leads to a full bindItems call, and for the block row that calls loadImageWithoutCropWithShimmer again, although only two colours have changed. The picture and the name are the same before and after a tap, so neither needs to be touched.

The cure is to let the holder recolour its own views at the end of the tap. It already has the item view, the entry and the colour rules; the rules are just locked inside bindItems, mixed with the content. So I need selection colouring as a step of its own, called both from binding and from the tap.

That colouring exists twice today, once per row kind, with the same four branches over isDarkMode and clickStatus and only the view ids differing. The two listeners are identical as well. Adding a recolour step to each holder separately would leave two copies of the rules and two copies of the tap to keep in step. I prefer a common parent, ViewHolderFilter, which takes the two view ids, owns the tap and the colours, and leaves only the content to its subclasses.

The four branches reduce to three cases. An unselected entry gets empty_txt_color in either theme, a selected one gets white in dark mode, and a selected one gets nightBlue otherwise. One resolved colour then goes to both setColorFilter and setTextColor. Every case sets both views, so a recycled holder still cannot keep the tint of the row it showed before.

The obvious alternative is notifyItemChanged from the listener, possibly with a payload so that the image is not reloaded. It would work, but it needs a payload marker and a second onBindViewHolder overload. It also depends on a position that the callback may have made stale by changing the list. Setting two colours on views that the holder already owns needs none of that, and it avoids starting a change animation for the row.

The order inside the listener matters. I recolour after onItemClick returns, not before it. The callback receives the live entry, so it is free to set clickStatus back, for example to enforce a limit on selections. Suppose dark mode and an unselected entry: the tap sets clickStatus to true, the callback resets it to false, and bindSelection then picks empty_txt_color. Recolouring first would leave that row white with clickStatus false, which is the very mismatch I want to remove.

In the light-mode case at position 3, the new listener flips clickStatus to true, calls onItemClick with the same entry and 3, and then applies nightBlue to the image and the text. No notification is needed, and neither the image load nor the name assignment runs. Tapping again sets clickStatus to false and returns the row to empty_txt_color.

Callers need no change. AddItemWithSearchFragment constructs the adapter with a context, its list of genres and a GenereItemClickHandler, and that constructor stays as it is. Whether the handler notifies the adapter still has to be checked, but both answers are safe. If it does, the notification leads to a later rebind, which reads the same clickStatus and arrives at the same colours. If it does not, the row is now right anyway.

Only the tapped row is covered. If a callback clears clickStatus on other entries, for instance to allow a single selection, those rows still need a notification, because their holders have no way to learn of the change. I want the class comment to state this next to the existing rule about adding and removing entries, since "the row recolours itself" could otherwise be read as a broader promise.

Binding keeps its order: content first, then colours. onBindViewHolder can test for ViewHolderFilter once instead of naming each row kind, and loader rows still fall through without any binding. The two casts to GenreFilterDataItem in onBindViewHolder become one, which rests on the same argument about getItemViewType as before. bindItems remains callable on both holder classes, now inherited from the parent.

Two existing behaviours stay on purpose. The food/drink row sets its icon only when both category and icon are present, and that condition is unchanged. The listener still uses bindingAdapterPosition directly as an index, so a tap on a row that has no position at that moment behaves as it does now. Neither affects whether a tapped row shows its state, so they are separate questions. The view lookups do move to holder construction, which is safe because the layout is already inflated by then.

A test should bind one row of each layout in light mode, tap it with a callback that does nothing, and check that the text colour becomes nightBlue without any notification. A second tap should restore empty_txt_color. With dark mode enabled before construction, the selected colour should be white. The most valuable case is a callback that sets clickStatus back to false, where the row must end in empty_txt_color. The callback should also be checked to receive the entry with the flipped clickStatus and the right position.

@@ -2,9 +2,9 @@
  * Shows genre filter rows that can be toggled on and off, mixed with loading rows in one untyped
  * list. getItemViewType picks the row kind from each entry's runtime type and the current type
  * string, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only the two
- * filter kinds. Tapping a filter row flips its clickStatus in place and hands the item and
- * position to onItemClick; the adapter does not redraw the row itself. Selection colours depend on
- * clickStatus and on a dark-mode flag read once at construction.
+ * filter kinds. Tapping a filter row flips its clickStatus in place, hands the item and position
+ * to onItemClick and then recolours that row from the clickStatus the callback leaves behind.
+ * Selection colours depend on clickStatus and on a dark-mode flag read once at construction.
  */
 package com.drarorex.adapter
 
@@ -24,7 +24,8 @@
 
 /**
  * mDataList is read but never changed here; callers that add or remove entries must notify the
- * adapter themselves.
+ * adapter themselves. A tapped row recolours itself, but a caller that changes clickStatus on any
+ * other entry must notify the adapter for that entry.
  */
 class CreateListGenreFilterAdapter(
     val mContext: Context, private val mDataList: List<Any?>,
@@ -69,13 +70,11 @@
     }
 
     /**
-     * Loader rows get no binding; the casts hold because getItemViewType gives the block and drink
+     * Loader rows get no binding; the cast holds because getItemViewType gives the block and drink
      * types only to GenreFilterDataItem entries.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ViewHolderItemBlock) {
-            holder.bindItems(mDataList[position] as GenreFilterDataItem)
-        } else if (holder is ViewHolderDrink) {
+        if (holder is ViewHolderFilter) {
             holder.bindItems(mDataList[position] as GenreFilterDataItem)
         }
     }
@@ -107,60 +106,64 @@
     inner class ViewHolderLoader(itemView: View) : RecyclerView.ViewHolder(itemView) {
     }
 
-    inner class ViewHolderItemBlock(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Common part of the two filter rows. Subclasses pass the ids of their image and text views and
+     * fill in the content; the selection colours and the tap are handled here.
+     */
+    abstract inner class ViewHolderFilter(itemView: View, imageId: Int, textId: Int) :
+        RecyclerView.ViewHolder(itemView) {
+        protected val imgGenre: AppCompatImageView = itemView.findViewById(imageId)
+        protected val txtGenre: SfuiRegularTextView = itemView.findViewById(textId)
+
+        init {
+            // The flag is toggled on the shared data object, so the new state survives rebinding,
+            // and the item passed to onItemClick already carries it. The row is recoloured last,
+            // so it also shows a clickStatus that the callback has changed again.
+            itemView.setOnClickListener {
+                val dataItem = mDataList[bindingAdapterPosition] as GenreFilterDataItem
+                dataItem.clickStatus = !dataItem.clickStatus
+                onItemClick(dataItem, bindingAdapterPosition)
+                bindSelection(dataItem)
+            }
+        }
+
+        protected abstract fun bindContent(dataItem: GenreFilterDataItem)
+
         fun bindItems(dataItem: GenreFilterDataItem) {
-            itemView.findViewById<AppCompatImageView>(R.id.img_genre).loadImageWithoutCropWithShimmer(
+            bindContent(dataItem)
+            bindSelection(dataItem)
+        }
+
+        // Unselected is always empty_txt_color, while selected is white in dark mode and nightBlue
+        // in light mode. Both views are set every time, so a recycled holder does not carry over
+        // the previous row's colours.
+        private fun bindSelection(dataItem: GenreFilterDataItem) {
+            val colorId = when {
+                !dataItem.clickStatus -> R.color.empty_txt_color
+                isDarkMode -> R.color.white
+                else -> R.color.nightBlue
+            }
+            val color = ContextCompat.getColor(mContext, colorId)
+            imgGenre.setColorFilter(color)
+            txtGenre.setTextColor(color)
+        }
+    }
+
+    inner class ViewHolderItemBlock(itemView: View) :
+        ViewHolderFilter(itemView, R.id.img_genre, R.id.txt_genre) {
+        override fun bindContent(dataItem: GenreFilterDataItem) {
+            imgGenre.loadImageWithoutCropWithShimmer(
                 dataItem.pic ?: "",
                 itemView.findViewById(R.id.shimmer_item_layout)
             )
-            itemView.findViewById<SfuiRegularTextView>(R.id.txt_genre).text =
-                dataItem.name ?: ""
-
-            // Colour rules shared with ViewHolderDrink: unselected is always empty_txt_color,
-            // while selected is white in dark mode and nightBlue in light mode, applied to both
-            // the image tint and the text. Every branch sets both views, so a recycled holder does
-            // not carry over the previous row's colours.
-            if (isDarkMode) {
-                if (!dataItem.clickStatus) {
-                    itemView.findViewById<AppCompatImageView>(R.id.img_genre)
-                        .setColorFilter(ContextCompat.getColor(mContext, R.color.empty_txt_color))
-                    itemView.findViewById<SfuiRegularTextView>(R.id.txt_genre)
-                        .setTextColor(ContextCompat.getColor(mContext, R.color.empty_txt_color))
-                } else {
-                    itemView.findViewById<AppCompatImageView>(R.id.img_genre)
-                        .setColorFilter(ContextCompat.getColor(mContext, R.color.white))
-                    itemView.findViewById<SfuiRegularTextView>(R.id.txt_genre)
-                        .setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                }
-            } else {
-                if (dataItem.clickStatus) {
-                    itemView.findViewById<AppCompatImageView>(R.id.img_genre)
-                        .setColorFilter(ContextCompat.getColor(mContext, R.color.nightBlue))
-                    itemView.findViewById<SfuiRegularTextView>(R.id.txt_genre)
-                        .setTextColor(ContextCompat.getColor(mContext, R.color.nightBlue))
-                } else {
-                    itemView.findViewById<AppCompatImageView>(R.id.img_genre)
-                        .setColorFilter(ContextCompat.getColor(mContext, R.color.empty_txt_color))
-                    itemView.findViewById<SfuiRegularTextView>(R.id.txt_genre)
-                        .setTextColor(ContextCompat.getColor(mContext, R.color.empty_txt_color))
-                }
-            }
-        }
-
-        init {
-            // The flag is toggled on the shared data object, so the new state survives rebinding;
-            // the view is only recoloured when the caller notifies the adapter after onItemClick.
-            itemView.setOnClickListener {
-                val dataItemList = mDataList[bindingAdapterPosition] as GenreFilterDataItem
-                dataItemList.clickStatus = !dataItemList.clickStatus
-                onItemClick(dataItemList, bindingAdapterPosition)
-            }
+            txtGenre.text = dataItem.name ?: ""
         }
 
     }
 
-    inner class ViewHolderDrink(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindItems(dataItem: GenreFilterDataItem) {
+    inner class ViewHolderDrink(itemView: View) :
+        ViewHolderFilter(itemView, R.id.img_genre_drink, R.id.txt_genre_drink) {
+        override fun bindContent(dataItem: GenreFilterDataItem) {
             // The icon is set only when both category and icon are present; icon is converted with
             // toInt() and used as a drawable resource id, and otherwise the image view is not
             // touched.
@@ -168,48 +171,10 @@
                 val icon = dataItem.icon
                 if (icon != null) {
                     val imageCategory: Int = icon.toInt()
-                    itemView.findViewById<AppCompatImageView>(R.id.img_genre_drink)
-                        .setImageResource(imageCategory)
+                    imgGenre.setImageResource(imageCategory)
                 }
             }
-            itemView.findViewById<SfuiRegularTextView>(R.id.txt_genre_drink).text =
-                dataItem.name ?: ""
-            // Same colouring as the block row, applied to the drink views.
-            if (isDarkMode) {
-                if (!dataItem.clickStatus) {
-                    itemView.findViewById<AppCompatImageView>(R.id.img_genre_drink)
-                        .setColorFilter(ContextCompat.getColor(mContext, R.color.empty_txt_color))
-                    itemView.findViewById<SfuiRegularTextView>(R.id.txt_genre_drink)
-                        .setTextColor(ContextCompat.getColor(mContext, R.color.empty_txt_color))
-                } else {
-                    itemView.findViewById<AppCompatImageView>(R.id.img_genre_drink)
-                        .setColorFilter(ContextCompat.getColor(mContext, R.color.white))
-                    itemView.findViewById<SfuiRegularTextView>(R.id.txt_genre_drink)
-                        .setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                }
-            } else {
-                if (dataItem.clickStatus) {
-                    itemView.findViewById<AppCompatImageView>(R.id.img_genre_drink)
-                        .setColorFilter(ContextCompat.getColor(mContext, R.color.nightBlue))
-                    itemView.findViewById<SfuiRegularTextView>(R.id.txt_genre_drink)
-                        .setTextColor(ContextCompat.getColor(mContext, R.color.nightBlue))
-                } else {
-                    itemView.findViewById<AppCompatImageView>(R.id.img_genre_drink)
-                        .setColorFilter(ContextCompat.getColor(mContext, R.color.empty_txt_color))
-                    itemView.findViewById<SfuiRegularTextView>(R.id.txt_genre_drink)
-                        .setTextColor(ContextCompat.getColor(mContext, R.color.empty_txt_color))
-                }
-            }
-        }
-
-        init {
-            // Same toggle-then-callback order as the block row, so the item passed to onItemClick
-            // already carries the flipped clickStatus.
-            itemView.setOnClickListener {
-                val dataItemList = mDataList[bindingAdapterPosition] as GenreFilterDataItem
-                dataItemList.clickStatus = !dataItemList.clickStatus
-                onItemClick(dataItemList, bindingAdapterPosition)
-            }
+            txtGenre.text = dataItem.name ?: ""
         }
 
     }
